The switch looks like something you can slide, but it only answers to a tap. Pushing the knob moves nothing while the finger is down, and a sideways push that counts as a tap turns the switch over whichever way the finger went. Let the knob follow a horizontal drag, with the track colour showing the state that letting go would give. On release it should settle at the nearer end, and an interrupted drag should leave the state alone. The listener should hear only real changes, once, on release. Taps and changes made from code should keep working as now.

The class comment describes the whole interaction today: a tap turns the switch over, and the listener hears every change. The knob position already exists as a fraction, `knob`, running from 0 at the off end to 1 at the on end, and `onDraw` places the circle from it. So the drawing can show any position in between. What is missing is a way for a finger to set that fraction.

The gap does more than leave the control feeling stiff. To the platform, a short sideways push that starts and ends inside the view is still a click, and a click turns the state over without regard to direction. Someone who pushes the knob of a switch that is already on further towards the on end turns it off. The drawing suggests a direction that the behaviour ignores, and that is what I want to fix.

Take a view 96 pixels wide and 56 high, with a touch slop of 16. The radius is 28, so the knob centre travels 40 pixels. The switch is on, the finger goes down at 68 and slides right to 88. At present that is a click, and the state becomes off. With dragging, the 20 pixels exceed the slop, the drag begins with `knob` at 1, any further movement to the right is clamped at 1, and release finds the knob past the middle. The switch stays on and the listener is not called.

The other direction shows the normal case. The switch is off and at rest, the finger goes down at 28, moves to 50 and then to 78. The first movement is 22 pixels, which starts the drag and makes 50 its origin, so the knob does not jump. The second gives 28 / 40, or 0.7, and the track turns to the on colour. On release `setChecked(true)` runs once, and with the effect on the knob slides from 0.7 to 1.

I handle this in `onTouchEvent` and leave everything that is not a drag to the superclass. A press that stays within the slop therefore reaches the existing tap handling untouched. The alternative is to drop the tap handling and decide between tap and drag myself, but then I would have to rebuild pressed state, long press and click dispatch for no benefit. Once the slop is crossed, I pass the superclass a cancelled copy of the event, so it forgets the press and cannot fire a click later. The view consumes the remaining events of that drag itself.

A scrolling parent is the other claimant for the gesture. One of these switches sits in a list row handled by `GroupAdapter`, so a finger that drifts vertically in the middle of a drag could otherwise lose the gesture to the list. When the drag starts I ask the parent not to intercept. Before that point the parent remains free to take the gesture, so a vertical scroll that begins on the switch should still scroll. If the parent does take it, or the system interrupts, a cancel arrives, and the knob goes back to the end that matches `checked`.

Settling needs a small reshaping of `setChecked`. It currently stops any running animation, moves the knob and then calls the listener, all in one body, and it returns early when the state is unchanged. A drag released on its own side has no change of state but still needs the knob brought back, so the early return is in the way. I split the knob movement into `settleKnob`, which `setChecked` calls before it notifies. The order stays the same: the knob is settled or starts to slide first, and the listener hears afterwards. The release handler calls `settleKnob` directly when the state stays put.

Code can also call `setChecked` while a finger is holding the knob. If that started a slide, the animation and the finger would both write `knob` and the circle would flicker between them. So during a drag the state and the listener call go through as usual, but the knob is left to the finger. Release then decides from the position, and a cancel settles on whatever state the code has set. The opposite overlap, a drag that starts while a slide is running, is handled by cancelling the animation and taking the current `knob` as the starting point.

The track colour needs a decision too, because `onDraw` picks it from `checked`, and that does not change until release. Leaving it so would give no hint of what letting go does. During a drag I choose the colour by the same test that release uses, `knob > 0.5f`, so exactly half way counts as off in both places. Blending the two colours by position would look smoother, but it would also change how a plain tap looks, which nobody needs here.

Two geometric details matter. The travel is width minus height, which agrees with the `2 * radius` in the drawing, since the radius is half the height. A layout that makes the view no wider than it is high leaves no travel, so I skip the division there and the knob stays where it is. I also measure from the point where the drag began instead of adding up small steps, so a finger that overshoots the end and comes back meets the knob again at the same place.

There is one change in feel to accept knowingly. A sideways swipe past the slop that used to count as a click no longer toggles by itself; the knob has to pass the middle. That follows from making direction count. A disabled switch does not start a drag and leaves its events to the superclass as before.

Tests should send touch events to a view laid out at a known size. They should pin a drag past the middle giving one listener call on release, a shorter drag giving none and returning the knob, a cancel past the middle leaving the state alone, and a still press toggling once. A drag test needs at least two move events, because the first one past the slop only sets the origin. One more case should call `setChecked` in the middle of a drag and check that the release position has the last word.

@@ -7,13 +7,16 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
 /**
  * A drawn on/off switch: a rounded track (coloured when on, grey when off) with a round knob at
- * its end; a tap turns it over and the listener hears every change. With the effect on, the knob
+ * its end; a tap turns it over and the listener hears every change. The knob can also be dragged:
+ * it follows the finger and settles at the nearer end on release. With the effect on, the knob
  * slides to its new end; the shadow flag gives the knob a shadow.
  */
 public class SwitchButton extends View {
@@ -30,6 +33,12 @@
     private float knob;
     private ValueAnimator animator;
     private boolean enableEffect = true;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** True while the finger holds the knob. */
+    private boolean dragging;
+    /** Where the finger went down, and once dragging, where the drag began. */
+    private float dragStartX;
+    private float dragStartKnob;
     private OnCheckedChangeListener listener;
 
     public SwitchButton(Context context) {
@@ -56,6 +65,16 @@
             return;
         }
         this.checked = checked;
+        if (!dragging) {
+            settleKnob();
+        }
+        if (listener != null) {
+            listener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /** Brings the knob to the end that matches the state, sliding there with the effect on. */
+    private void settleKnob() {
         if (animator != null) {
             animator.cancel();
         }
@@ -70,9 +89,6 @@
         } else {
             knob = target;
             invalidate();
-        }
-        if (listener != null) {
-            listener.onCheckedChanged(this, checked);
         }
     }
 
@@ -98,6 +114,59 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isEnabled() && Math.abs(event.getX() - dragStartX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    float travel = getWidth() - getHeight();
+                    if (travel > 0) {
+                        knob = Math.max(0, Math.min(1, dragStartKnob + (event.getX() - dragStartX) / travel));
+                    }
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    boolean on = event.getActionMasked() == MotionEvent.ACTION_UP ? knob > 0.5f : checked;
+                    if (on != checked) {
+                        setChecked(on);
+                    } else {
+                        settleKnob();
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /** Takes the gesture over from the tap handling and from a scrolling parent. */
+    private void startDrag(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        dragging = true;
+        dragStartX = event.getX();
+        dragStartKnob = knob;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         setMeasuredDimension(resolveSize((int) (48 * density), widthMeasureSpec), resolveSize((int) (28 * density), heightMeasureSpec));
@@ -109,7 +178,8 @@
         float height = getHeight();
         float radius = height / 2f;
         track.set(0, 0, getWidth(), height);
-        trackPaint.setColor(checked ? 0xFFFFD500 : 0xFF757575);
+        boolean on = dragging ? knob > 0.5f : checked;
+        trackPaint.setColor(on ? 0xFFFFD500 : 0xFF757575);
         canvas.drawRoundRect(track, radius, radius, trackPaint);
         float knobX = radius + (getWidth() - 2 * radius) * knob;
         canvas.drawCircle(knobX, radius, radius - 3, knobPaint);
